The day, year and hour shifting helpers in DateTimeUtils throw away parse failures in empty catch blocks. The next line then fails with a NullPointerException that says nothing about the bad input. Two of them also echo their input through System.out instead of the app's tagged log. Every failure should be logged with the offending text and the shift amount, and results traced. Return values and exceptions must stay exactly as they are.

getDateBeforeAfterDate, getDateBeforeAfterYear and getTimeBeforeAfterHour share one shape. Each parses the input with a display pattern inside a try whose catch (Exception ex) block is empty. It then passes the possibly null Date to Calendar.setTime, adds the shift and formats the result. When the input does not match "dd, MMM yyyy" or "hh:mm a", the exception is dropped, startDate or startTime stays null, and setTime throws a NullPointerException. That stack trace points into Calendar and does not show the text that caused it. Two of the three methods also start with System.out.println of the raw input. That output carries no tag, so it is hard to filter next to this class's Log output with TAG, such as the isValidRangeTime and isCurrentFutureTime messages.

I keep the change to diagnostics only. The code suggests returning a fallback such as today, or returning the input unchanged. Either would change what callers get. The visit screen fills the end time with getTimeBeforeAfterHour(getCurrentTime(), 1) and would then silently show a wrong value instead of failing. So the methods still fail exactly as they do now. The catch blocks log at error level with the method name, the quoted input, the expected pattern and the shift amount, and pass the exception as the throwable so its message and stack reach the log. A ParseException's message already names the unparseable text. A null input makes SimpleDateFormat throw a NullPointerException inside the try, which the broad catch also swallows today, and the quoted input makes that case readable as "null". The stdout echoes become Log.d lines in the file's existing "method() - detail" style, and I add a Log.d of the computed result before returning it. That lets a log show input and output side by side.

Take getTimeBeforeAfterHour("11:30 PM", 2). Today it prints "11:30 PM" to stdout and returns "01:30 AM". With the change it logs "getTimeBeforeAfterHour() - currentTime: 11:30 PM, hour: 2" and then "getTimeBeforeAfterHour(): 01:30 AM", and still returns "01:30 AM". Now take getDateBeforeAfterDate("2024-03-05", 1), a server-shaped date passed where the display shape is expected. Today the only trace is the stdout echo followed by a NullPointerException from setTime. With the change an error line reads getDateBeforeAfterDate() - cannot read "2024-03-05" as dd, MMM yyyy, days: 1, with the ParseException attached, and then the same NullPointerException is thrown.

The year helper had no echo, so it gets only the error log and the result trace. Its error message carries years because there is no entry log to supply it. No imports change, since Log is already imported and used with TAG, and the return expressions are only moved into a local before returning. The Javadoc comments describe results and arithmetic, not output, so none becomes false.

A test should pin that, for valid inputs, the three methods return the same strings as before: for example "30, Apr 2024" plus 2 days gives "2024-05-02", and "11:30 PM" plus 2 hours gives "01:30 AM". It should also pin that malformed and null inputs still end in a NullPointerException rather than a value. Under a JVM test runner the Log calls probably need the usual Android stubbing, which still has to be checked for this project.

@@ -120,20 +120,24 @@
      * display shape.
      */
     public static String getDateBeforeAfterDate(String currentDate, int days) {
-        System.out.println(currentDate + "");
+        Log.d(TAG, "getDateBeforeAfterDate() - currentDate: " + currentDate + ", days: " + days);
 
         Date startDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH);
         try {
             startDate = sdf.parse(currentDate);
         } catch (Exception ex) {
+            Log.e(TAG, "getDateBeforeAfterDate() - cannot read \"" + currentDate
+                    + "\" as dd, MMM yyyy, days: " + days, ex);
         }
 
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
         c.add(Calendar.DATE, days);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return sdf.format(c.getTime());
+        String result = sdf.format(c.getTime());
+        Log.d(TAG, "getDateBeforeAfterDate(): " + result);
+        return result;
     }
 
     /**
@@ -146,13 +150,17 @@
         try {
             startDate = sdf.parse(currentDate);
         } catch (Exception ex) {
+            Log.e(TAG, "getDateBeforeAfterYear() - cannot read \"" + currentDate
+                    + "\" as dd, MMM yyyy, years: " + years, ex);
         }
 
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
         c.add(Calendar.YEAR, years);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        return sdf.format(c.getTime());
+        String result = sdf.format(c.getTime());
+        Log.d(TAG, "getDateBeforeAfterYear(): " + result);
+        return result;
     }
 
     /**
@@ -344,18 +352,22 @@
      * wraps past midnight without reporting a day change: "11:30 PM" plus 2 gives "01:30 AM".
      */
     public static String getTimeBeforeAfterHour(String currentTime, int hour) {
-        System.out.println(currentTime + "");
+        Log.d(TAG, "getTimeBeforeAfterHour() - currentTime: " + currentTime + ", hour: " + hour);
         Date startTime = null;
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         try {
             startTime = time.parse(currentTime);
         } catch (Exception ex) {
+            Log.e(TAG, "getTimeBeforeAfterHour() - cannot read \"" + currentTime
+                    + "\" as hh:mm a, hour: " + hour, ex);
         }
         Calendar c = Calendar.getInstance();
         c.setTime(startTime);
         c.add(Calendar.HOUR, hour);
 
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.getTime());
+        String result = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.getTime());
+        Log.d(TAG, "getTimeBeforeAfterHour(): " + result);
+        return result;
     }
 
     /**
